A ship map element can only show its whole texture. render always stretches the complete image over the element's bounds, so every icon needs its own image file, and an icon sheet or a strip of animation frames cannot be used. Let an element show just a chosen rectangular part of its texture, settable on an existing element of any subclass, and let subclasses vary that part per frame with the partial tick, as they already can with the bounds. Elements that choose nothing must keep drawing the whole texture, and existing constructor calls must keep working.

At the moment render asks the element for its corners through getX1, getY1, getX2 and getY2, and then emits four vertices whose texture coordinates are the literals 0.0D and 1.0D. The position of the quad is therefore open to subclasses and to the partial tick, while the part of the image that lands on it is fixed in the drawing code. Nothing on the element can say "use only this piece of the texture", and that is the whole cause of the limitation.

Take the bryyo element, which the mod registers with corners 156, 169 and 197, 210. Today its vertices are (156, 210) with u 0 and v 1, (197, 210) with 1 and 1, (197, 169) with 1 and 0, and (156, 169) with 0 and 0. If its texture were a sheet of four columns and two rows, the entire sheet would be squeezed into that 41 by 41 square. With a region of 0.25, 0, 0.5, 0.5 the same four vertices should carry (0.25, 0.5), (0.5, 0.5), (0.5, 0) and (0.25, 0), which is exactly the second cell of the top row.

The class already has a pattern for this sort of value: a public client-side field holding the resting value, and a getter taking the partial tick that returns it. I follow that with u1, v1, u2, v2 and getU1 to getV2, and render reads the getters just as it does for the corners. A subclass that plays a strip of four frames can then override getU1 and getU2 to return frame * 0.25F and that plus 0.25F, without having to copy render.

For choosing a fixed region I prefer a method on the element over a longer constructor. The existing constructor already takes seven arguments, five of them numbers or a flag, and four more floats at the end would be easy to mix up. A constructor would also help only direct instances: ShipGuiPlanet and ShipGuiGalaxy extend this class and would each need a matching one before they could use it. A single setter is inherited by everything and leaves every current constructor call as it is.

I keep the units as fractions of the texture, 0 to 1, because that is what the vertices take. Pixel coordinates would read more nicely for someone cutting up a sheet, but they need the sheet's size as well. The element is given only a ResourceLocation and not the dimensions of the image, and a resource pack may supply the same image at another resolution. Fractions stay correct in that case, and pixel numbers would not.

The default needs some care. The obvious way to make u2 and v2 start at 1 is an initializer on the field, but the class also has a server-side constructor, and Java runs field initializers in every constructor that does not delegate to another. The new fields are marked Side.CLIENT like their neighbours, so on a dedicated server they are stripped, and an initializer would then write to fields that are not there. Assigning the whole-texture values inside the client constructor avoids that, and a short comment there should stop someone from tidying them into initializers later.

For elements that never touch the region, the coordinates come out as before. 0.0F and 1.0F widen to double exactly, so the tessellator receives the same 0 and 1 at the same corners in the same order. The bounds getters are not involved either. GuiShip tests the mouse against getX1 to getY2, so hovering and clicking keep following the rectangle on the map, whichever part of the image is painted on it.

One thing the region cannot promise is a clean border on a tightly packed sheet. Clamping acts at the edge of the whole texture, not at the edge of a cell, so linear filtering can mix in a neighbouring cell's pixels along the border. Insetting by half a texel would again need the image size, so I leave that to the artwork and say in the setter's comment that cells want a margin. I also do no range check: swapping u1 with u2, or v1 with v2, simply mirrors the picture, which is useful.

Two comments would become wrong and have to move with the behaviour. The constructor's comment says v=0 goes to y1 and v=1 to y2, and the one above the vertices says the whole texture is mapped; both should speak of the region instead. The header's summary of render should mention it too. Whether either subclass overrides render with its own vertices still has to be checked, since such an override would probably ignore the region until it reads the new getters.

A test should capture the vertices given to the tessellator. It should pin the four default coordinate pairs, the pairs for an off-centre region such as 0.25, 0, 0.5, 0.5, where a swapped u and v would show up, and a subclass whose getU1 depends on the partial tick. It is also worth creating an element on a dedicated server, because that is the only place where a misplaced default would fail.

@@ -3,7 +3,8 @@
  * corner fields give its bounds, and the per-frame getters take a partial tick so subclasses can
  * move or swap textures, while the base versions just return the fields. The gui must be attached
  * through onGuiInit before any hover or click event arrives, because those handlers dereference
- * it. render binds the texture, sets filtering and clamping, then draws one quad over the bounds.
+ * it. render binds the texture, sets filtering and clamping, then draws the element's texture
+ * region, by default the whole texture, as one quad over the bounds.
  */
 package cylatec.api.universe;
 
@@ -44,9 +45,21 @@
     public String unlocalizedName;
     @SideOnly(Side.CLIENT)
     public boolean filter;
-
-    /**
-     * x1,y1 and x2,y2 are opposite corners: render maps texture v=0 to y1 and v=1 to y2.
+    /**
+     * The part of the texture to draw, in fractions of its width (u) and height (v).
+     */
+    @SideOnly(Side.CLIENT)
+    public float u1;
+    @SideOnly(Side.CLIENT)
+    public float v1;
+    @SideOnly(Side.CLIENT)
+    public float u2;
+    @SideOnly(Side.CLIENT)
+    public float v2;
+
+    /**
+     * x1,y1 and x2,y2 are opposite corners: render maps the texture region's v1 to y1 and its v2
+     * to y2. The region starts out as the whole texture.
      */
     @SideOnly(Side.CLIENT)
     public ShipGuiElement(ResourceLocation texture, float x1, float y1, float x2, float y2, String unlocalizedName, boolean filter) {
@@ -57,6 +70,12 @@
         this.y2 = y2;
         this.unlocalizedName = unlocalizedName;
         this.filter = filter;
+        // Not field initializers: those would also run in the server constructor, where these
+        // client-only fields do not exist.
+        this.u1 = 0.0F;
+        this.v1 = 0.0F;
+        this.u2 = 1.0F;
+        this.v2 = 1.0F;
     }
 
     @SideOnly(Side.SERVER)
@@ -91,6 +110,39 @@
     @SideOnly(Side.CLIENT)
     public float getY2(float partial) {
         return y2;
+    }
+
+    /**
+     * Draws only part of the texture, given in fractions from 0 to 1: u1,v1 lands on x1,y1 and
+     * u2,v2 on x2,y2. Swapping a pair mirrors the image. Clamping does not apply inside a sheet,
+     * so leave a margin between its cells if linear filtering must not blend them.
+     */
+    @SideOnly(Side.CLIENT)
+    public void setTextureRegion(float u1, float v1, float u2, float v2) {
+        this.u1 = u1;
+        this.v1 = v1;
+        this.u2 = u2;
+        this.v2 = v2;
+    }
+
+    @SideOnly(Side.CLIENT)
+    public float getU1(float partial) {
+        return u1;
+    }
+
+    @SideOnly(Side.CLIENT)
+    public float getV1(float partial) {
+        return v1;
+    }
+
+    @SideOnly(Side.CLIENT)
+    public float getU2(float partial) {
+        return u2;
+    }
+
+    @SideOnly(Side.CLIENT)
+    public float getV2(float partial) {
+        return v2;
     }
 
     @SideOnly(Side.CLIENT)
@@ -161,13 +213,17 @@
         float y1 = getY1(partial);
         float x2 = getX2(partial);
         float y2 = getY2(partial);
-        // The four vertices map the whole texture, with u and v running 0 to 1, onto the
-        // rectangle, ordered from the x1,y2 corner round to the x1,y1 corner.
+        float u1 = getU1(partial);
+        float v1 = getV1(partial);
+        float u2 = getU2(partial);
+        float v2 = getV2(partial);
+        // The four vertices map the texture region onto the rectangle, ordered from the x1,y2
+        // corner round to the x1,y1 corner.
         tessellator.func_78382_b();
-        tessellator.func_78374_a(x1, y2, zLevel, 0.0D, 1.0D);
-        tessellator.func_78374_a(x2, y2, zLevel, 1.0D, 1.0D);
-        tessellator.func_78374_a(x2, y1, zLevel, 1.0D, 0.0D);
-        tessellator.func_78374_a(x1, y1, zLevel, 0.0D, 0.0D);
+        tessellator.func_78374_a(x1, y2, zLevel, u1, v2);
+        tessellator.func_78374_a(x2, y2, zLevel, u2, v2);
+        tessellator.func_78374_a(x2, y1, zLevel, u2, v1);
+        tessellator.func_78374_a(x1, y1, zLevel, u1, v1);
         tessellator.func_78381_a();
     }
 }
